Possessed armor only ever shows one held item: whatever is in its main hand, always drawn in the right hand. An item in the off hand, such as a shield, never appears, and a left-handed possessed armor still shows its main-hand item on the right side. Its hands therefore don't match what the entity actually holds, and armor with a shield looks unarmed on one side. Both hands should show their items, on the side the entity's main arm dictates, with the correct third-person hand transform for each side.

Right now the item layer's `getStackForBone` answers for a single bone. When it sees `right_hand` it returns `animatable.getMainHandItem()`, and every other bone gets null. `getTransformTypeForStack` follows the same pattern: `right_hand` gets `THIRD_PERSON_RIGHT_HAND` and everything else gets `NONE`. `renderStackForBone` then checks whether `stack == animatable.getMainHandItem()` by identity, and only then applies the hand pose: a -90 degree turn about X followed by a -0.5 shift on Y. So nothing ever asks the entity for its off-hand item, and nothing looks at which arm is its main one.

This produces two separate gaps. The off hand is never drawn at all. And the main-hand item is tied to the right bone no matter what. A mob that is left-handed reports `HumanoidArm.LEFT` from `getMainArm()`, and vanilla humanoid renderers put its main-hand item in the left hand. This renderer ignores that.

I want each hand bone to show the stack that is really held on its side. The main arm gets the main-hand item and the other arm gets the off-hand item. I'll put that rule in one small static helper on the renderer. It takes the entity and a `HumanoidArm` and returns `getMainHandItem()` when `getMainArm()` equals that arm, and `getOffhandItem()` otherwise. `getMainArm` and `getOffhandItem` both belong to the living-entity API that `getMainHandItem` already comes from, so nothing new is needed from the entity class. The anonymous layer calls the helper with `RIGHT` for `right_hand` and `LEFT` for `left_hand`. Keeping the rule in one place means both bones can't disagree about which arm is main.

There's another way to do this, and it's what the current code suggests: keep the identity check and add a second one against `getOffhandItem()` for the left bone. I'd rather not. With main-arm swapping, the main-hand stack can legitimately reach the `left_hand` bone. The identity test then only says which slot the stack came from, not which bone is being drawn. The pose is about the bone, so `renderStackForBone` should decide by bone name. Whenever the bone is either hand bone, it applies the same rotation and translation before calling super. The translation is purely along Y, so the pose needs no mirroring between sides. The left-right difference is carried by the display context, which becomes `THIRD_PERSON_LEFT_HAND` for `left_hand`.

The bone names now appear in two switches and one condition, so I'll promote them to private static final String constants. Because they are compile-time constants, they work directly as labels in the arrow-style switches. That removes the risk of one switch being spelled differently from the others. The class header comment needs to change too: it currently says the item layer puts the main-hand item on `right_hand`, which will no longer be true. The comment on the glowing layer refers to "the held item" in the singular and should be adjusted the same way. The long comment about the pose stays. It still describes exactly what happens, only now for either hand.

Here is one example. Take a right-handed possessed armor holding a sword in the main hand and a shield in the off hand. Today `right_hand` draws the sword with `THIRD_PERSON_RIGHT_HAND`, and the shield is never requested, so it never appears. Afterwards `getMainArm()` is `RIGHT`, so `right_hand` still gets the sword with the same context and the same pose. `left_hand` now gets the shield with `THIRD_PERSON_LEFT_HAND`, turned and shifted the same way.

Now make the same entity left-handed. Today the sword still shows on `right_hand`. Afterwards the comparison with `LEFT` succeeds on `left_hand`, which therefore draws the sword, and `right_hand` falls through to `getOffhandItem()` and draws the shield.

There are some edge cases to think about. An empty off hand gives `ItemStack.EMPTY`, not null, so the layer still goes ahead for that bone. The item renderer probably skips empty stacks without drawing anything, just as it already must for an empty main hand under the current code. So an unarmed side should look exactly as it does now. The feature does depend on the shared `PossessedArmorModel` geometry having a bone named exactly `left_hand`. That probably matches the `right_hand` naming, but it still has to be checked. If the bone is missing, GeckoLib never visits it and the off-hand item just doesn't appear; nothing breaks. Bones other than the two hands still return null and `NONE`, so they keep drawing nothing. The texture choice and the render type are left untouched.

A test, or a manual check in game, should cover four cases: a right-handed armor with items in both hands, a left-handed one with the same items, one with an empty off hand, and one with an empty main hand. Each case should confirm which stack each bone receives and which display context it gets. Since the pose is now keyed on bone name, a useful assertion is that both hand bones get the -90 degree X rotation and the -0.5 Y translation while other bones never reach that branch. No names that other files might use change: the constructor, `getTextureLocation` and `getRenderType` keep their signatures and behaviour, and the new helper and constants are private.

@@ -1,7 +1,8 @@
 /*
  * Draws possessed armor entities with GeckoLib through the shared PossessedArmorModel, and swaps
  * to a damaged texture when the entity reports half health. Two layers are added in order: an item
- * layer that puts the main-hand item on the right_hand bone, then GeckoLib's auto-glowing layer.
+ * layer that puts the held items on the right_hand and left_hand bones, following the entity's main
+ * arm, then GeckoLib's auto-glowing layer.
  * Unlike the imp renderers, it keeps normal block lighting and passes the chosen texture through
  * to the render type.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -33,6 +35,9 @@
     private static final ResourceLocation TEXTURE_DAMAGED = ResourceLocation.fromNamespaceAndPath("mythsandlegends",
             "textures/entity/possessed_armor/possessed_armor_damaged.png");
 
+    private static final String RIGHT_HAND_BONE = "right_hand";
+    private static final String LEFT_HAND_BONE = "left_hand";
+
     public PossessedArmorRenderer(EntityRendererProvider.Context context) {
         super(context, new PossessedArmorModel());
         this.shadowRadius = 0.5f;
@@ -41,9 +46,12 @@
 
             @Override
             protected @Nullable ItemStack getStackForBone(GeoBone bone, PossessedArmorEntity animatable) {
-                // Only right_hand gets a stack; every other bone returns null and draws nothing.
+                // Each hand bone gets the stack held on its side: the main-hand item goes to the
+                // bone on the entity's main arm and the off-hand item to the other one. Every other
+                // bone returns null and draws nothing.
                 return switch (bone.getName()) {
-                    case "right_hand" -> animatable.getMainHandItem();
+                    case RIGHT_HAND_BONE -> getStackForArm(animatable, HumanoidArm.RIGHT);
+                    case LEFT_HAND_BONE -> getStackForArm(animatable, HumanoidArm.LEFT);
                     default -> null;
                 };
             }
@@ -51,7 +59,8 @@
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, PossessedArmorEntity animatable) {
                 return switch (bone.getName()) {
-                    case "right_hand" -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                    case RIGHT_HAND_BONE -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                    case LEFT_HAND_BONE -> ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
                     default -> ItemDisplayContext.NONE;
                 };
             }
@@ -59,9 +68,11 @@
             @Override
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, PossessedArmorEntity animatable,
                                               MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-                // Identity check against getMainHandItem, which is true for the right_hand stack
-                // because that is the same object returned above.
-                if (stack == animatable.getMainHandItem()) {
+                // The pose is chosen by bone name rather than by comparing the stack with the
+                // main-hand item, so off-hand items and a left-handed entity's main-hand item
+                // get it too.
+                String boneName = bone.getName();
+                if (RIGHT_HAND_BONE.equals(boneName) || LEFT_HAND_BONE.equals(boneName)) {
                     // The item is turned -90 degrees about X, then moved -0.5 on Y of the turned
                     // frame, and kept at full size, unlike the imp's half scale. Both steps must
                     // come before super, which draws the item with this pose.
@@ -73,8 +84,17 @@
             }
         });
 
-        // This layer is added after the item layer, so it runs after the held item is drawn.
+        // This layer is added after the item layer, so it runs after the held items are drawn.
         this.addRenderLayer(new AutoGlowingGeoLayer<>(this));
+    }
+
+    /**
+     * Returns the stack held on the given side of the entity. The main-hand item sits on the
+     * entity's main arm and the off-hand item on the opposite arm, so a left-handed entity shows
+     * its main-hand item on left_hand.
+     */
+    private static ItemStack getStackForArm(PossessedArmorEntity animatable, HumanoidArm arm) {
+        return animatable.getMainArm() == arm ? animatable.getMainHandItem() : animatable.getOffhandItem();
     }
 
     @Override
